The colour tests cannot tell whether the colour shown belongs to the point that was touched. The wheel is tapped at one spot only. The image is a single solid colour, so reading the wrong pixel would still give the expected value. No test moves a finger either, although people drag across both the wheel and the image to find a colour. The tests should show that different points give their own colours, across and down, and that a drag ends on the colour under its last point. All existing checks stay.

The weakness is plainest in the image test. It writes a picture filled with 0xFF3366CC, touches the middle of the palette and expects #3366CC. Its own comment says that wherever the palette is touched, the colour read is the same. That makes the assertion easy to satisfy, but it also means the touch position plays no part in the result.

A concrete case shows the gap. Suppose the page always read the middle pixel and ignored the touch. With the solid image, a touch in the top left corner of the picture gives #3366CC, and so does a touch anywhere else, so nothing fails. The same holds if the two coordinates were swapped, or if the mapping from the view to the bitmap were scaled wrongly but still landed inside the picture.

The wheel test has a milder form of the same problem. It taps once, at 85% of the width and half the height, and checks that the swatch is not white and that the hex and RGB texts agree with it. Those checks show that the three readouts are consistent with each other, and they exclude white. They do not show that another point gives another colour, because no other point is ever tapped.

The third gap is movement. The touch helper sends a down and an up at the same coordinates and nothing in between. Both pages let a user settle on a colour by sliding, so what matters at the end of a slide is the colour at the final position. The helper as it stands has no way to express that.

I start with the helper. A new drag function takes a path of points: a down at the first, a move to each further one, an up at the last. The existing touch keeps its name and parameters and becomes a path of one point. For one point the list of moves is empty, so a tap is still exactly a down and an up at the same time and place, and the tap in the wheel test sends the same events as before.

For the picture I want colours that differ in both directions. Stripes would catch a wrong horizontal position but say nothing about the vertical one. So the image helper gains a form that takes rows of colours and gives each pixel the colour of the field it falls in. The one-colour form stays and passes a single field. For a 1 by 1 grid the row index y * 1 / 30 and the column index x * 1 / 40 are always 0, so every pixel still gets the one colour and callers that pass a single colour get the same pixels. Both forms state their return type, since one overload calling the other with inferred types can trip the compiler.

The image test then uses a 3 by 3 grid with 0x3366CC in the middle. An odd number of fields is deliberate: the existing touch at the middle of the palette and its literal #3366CC expectation remain meaningful and keep their wording. The other eight colours are all different, and none has a colour byte below 0x10, so the check does not get entangled with how leading zeros are printed.

Working through one field: for row 0 and column 0, the aim is one sixth of the way across and down. On a 40 by 30 picture that is about 6.7 across and 5 down, so pixel (6, 5). The column is 6 * 3 / 40, which is 0, and the row is 5 * 3 / 30, which is 0, so the pixel is 0xFFCC3333 and the text must be #CC3333. A page that always read the middle pixel would answer #3366CC there and fail, where the solid image lets it pass.

The touch has to land where the view shows that part of the picture. I could guess fractions of the palette's own width and height, but the picture may be letterboxed, and then a fraction near the edge falls outside it. Instead I take a point in the drawable's own size and carry it through the ImageView's image matrix, adding the child's left and top. That follows the scale type in use. The middle touch still relies on the picture being centred in the palette, which is probably so, as that is how an ImageView fits a picture by default.

The matrix is only right once the ImageView has been laid out. The present wait looks at the palette's width and the child's drawable, but not at the child's own size. A child that had just received its drawable could in principle still be unmeasured at that moment. I add the child's width to the condition, so the point is worked out from a settled layout. This makes the wait stricter and drops none of its parts.

For the wheel I move the comparison of swatch, hex and RGB into a helper that also returns the swatch's colour. The existing test calls it and still insists that the result is not white, so every check it has today remains. The new test taps right, below, left and above the centre, at 35% of the picker's shorter side. That stays well inside a centred circle even when the picker is not square. The four results must all differ, and the readouts are verified at each stop.

I do not write down the exact colour expected at each wheel position. That would tie the test to the orientation and shading of a widget from a library. Difference between points, together with agreement between a tap and a drag that end at the same point, states what the tab must do and nothing more. The new test asks for native graphics, as the image test does, so that it does not rest on how simulated graphics treat a palette drawn from an image.

For drags on the wheel, each one starts on the side opposite its end and passes through the centre, and must give the colour already recorded for a tap at that end. A page that froze on the first touch would report the opposite side's colour and fail. On the picture, one drag goes from the top left field through the middle to the bottom left and must read 0xFF669933. These checks pin the final colour only; they do not claim that the readout updates during the movement, since the up event repeats the last position.

I keep the field checks inside the existing image test instead of starting a second one. By that point the test has been through the gate and has the picture on screen, so a separate test would only repeat that set-up. The order there also matters: the label check that follows the picker's answer still runs before the wait, so it goes on proving that the label changes straight away.

@@ -21,6 +21,7 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Looper
@@ -156,13 +157,20 @@
         assertTrue(what())
     }
 
-    private fun touch(view: View, x: Float, y: Float) {
-        // Sends a down and an up at the same point and time, a tap with no movement at (x, y) in
-        // the view's coordinates.
+    /** A tap with no movement at (x, y) in the view's coordinates. */
+    private fun touch(view: View, x: Float, y: Float) = drag(view, PointF(x, y))
+
+    /**
+     * Sends a down at the first point, a move to each further one and an up at the last, all at
+     * the same time and in the view's coordinates.
+     */
+    private fun drag(view: View, vararg path: PointF) {
         val t = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        }
+        fun send(action: Int, at: PointF) =
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.x, at.y, 0))
+        send(MotionEvent.ACTION_DOWN, path.first())
+        path.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, path.last())
         idle()
     }
 
@@ -170,9 +178,17 @@
      * Writes a 40 by 30 PNG of one solid colour into the cache dir and returns the file, so every
      * pixel read back has that colour.
      */
-    private fun image(name: String, color: Int) = File(app.cacheDir, name).apply {
+    private fun image(name: String, color: Int): File = image(name, listOf(listOf(color)))
+
+    /**
+     * The same for a grid of colours given row by row, each filling its own field of the image.
+     */
+    private fun image(name: String, rows: List<List<Int>>): File = File(app.cacheDir, name).apply {
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(color)
+        for (y in 0 until bitmap.height) {
+            val row = rows[y * rows.size / bitmap.height]
+            for (x in 0 until bitmap.width) bitmap.setPixel(x, y, row[x * row.size / bitmap.width])
+        }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -214,14 +230,14 @@
         return main.supportFragmentManager.fragments.filterIsInstance<CustomColorFragment>().single()
     }
 
-    @Test
-    fun colourWheelShowsHexAndRgbAndTapsCopy() {
-        val wheel = customTab().childFragmentManager.fragments.filterIsInstance<SelectColorFragment>().single().requireView()
-        val picker = wheel.findViewById<ColorPickerView>(R.id.colorPickerView)
-        // Taps at 85% of the width and half the height, away from the centre of the picker.
-        touch(picker, picker.width * 0.85f, picker.height * 0.5f)
+    private fun wheelPage() =
+        customTab().childFragmentManager.fragments.filterIsInstance<SelectColorFragment>().single().requireView()
+
+    /**
+     * The colour of the wheel page's swatch, after checking that both texts state the same one.
+     */
+    private fun wheelColor(wheel: View): Int {
         val color = (wheel.findViewById<View>(R.id.view_color).background as ColorDrawable).color
-        assertTrue(color != Color.WHITE)
         val hex = wheel.findViewById<TextView>(R.id.tv_color_value_1)
         val rgb = wheel.findViewById<TextView>(R.id.tv_color_value_2)
         // The hex check masks off alpha and compares in lower case, so 0xFF3366CC must read as
@@ -229,6 +245,40 @@
         assertEquals(String.format("#%06x", color and 0xFFFFFF), hex.text.toString().lowercase())
         // The RGB text has no spaces; for 0xFF3366CC it would be RGB(51,102,204).
         assertEquals("RGB(${Color.red(color)},${Color.green(color)},${Color.blue(color)})", rgb.text.toString())
+        return color
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun colourWheelFollowsTheTouchedPoint() {
+        val wheel = wheelPage()
+        val picker = wheel.findViewById<ColorPickerView>(R.id.colorPickerView)
+        val centre = PointF(picker.width / 2f, picker.height / 2f)
+        val reach = minOf(picker.width, picker.height) * 0.35f
+        // Right, below, left and above, so the point opposite each one is two places further on.
+        val points = listOf(PointF(centre.x + reach, centre.y), PointF(centre.x, centre.y + reach),
+            PointF(centre.x - reach, centre.y), PointF(centre.x, centre.y - reach))
+        val colors = points.map {
+            touch(picker, it.x, it.y)
+            wheelColor(wheel)
+        }
+        assertEquals(points.size, colors.toSet().size)
+        // A drag across the centre ends on the colour that a tap at its last point gives.
+        points.forEachIndexed { i, end ->
+            drag(picker, points[(i + 2) % points.size], centre, end)
+            assertEquals(colors[i], wheelColor(wheel))
+        }
+    }
+
+    @Test
+    fun colourWheelShowsHexAndRgbAndTapsCopy() {
+        val wheel = wheelPage()
+        val picker = wheel.findViewById<ColorPickerView>(R.id.colorPickerView)
+        // Taps at 85% of the width and half the height, away from the centre of the picker.
+        touch(picker, picker.width * 0.85f, picker.height * 0.5f)
+        assertTrue(wheelColor(wheel) != Color.WHITE)
+        val hex = wheel.findViewById<TextView>(R.id.tv_color_value_1)
+        val rgb = wheel.findViewById<TextView>(R.id.tv_color_value_2)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         hex.performClick()
         idle()
@@ -240,6 +290,24 @@
         // inside the click.
         rgb.performClick()
         assertEquals(rgb.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /**
+     * The point of the palette that shows its image at the given fractions of width and height,
+     * wherever the ImageView's scaling has put it.
+     */
+    private fun imagePoint(palette: MultiColorPickerView, across: Float, down: Float): PointF {
+        val shown = palette.getChildAt(0) as ImageView
+        val at = floatArrayOf(shown.drawable.intrinsicWidth * across, shown.drawable.intrinsicHeight * down)
+        shown.imageMatrix.mapPoints(at)
+        return PointF(shown.left + at[0], shown.top + at[1])
+    }
+
+    private fun assertPicked(page: View, color: Int) {
+        assertEquals(String.format("#%06X", color and 0xFFFFFF),
+            page.findViewById<TextView>(R.id.tv_color_value).text.toString())
+        // The swatch background holds the full ARGB value, alpha included.
+        assertEquals(color, (page.findViewById<View>(R.id.iv_color).background as ColorDrawable).color)
     }
 
     @Test
@@ -274,22 +342,38 @@
         assertEquals("选择图片", replace.text.toString())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_image).visibility)
 
-        // A solid 0xFF3366CC image, so wherever the palette is touched, the colour read is
-        // #3366CC.
-        val file = image("blue.png", 0xFF3366CC.toInt())
+        // Nine fields of different opaque colours with 0xFF3366CC in the middle, so the colour
+        // read tells which part of the image was touched.
+        val shades = listOf(
+            listOf(0xCC3333, 0x33CC33, 0xCC9933),
+            listOf(0x993366, 0x3366CC, 0x66CC99),
+            listOf(0x669933, 0xCC66CC, 0x339999)).map { row -> row.map { Color.BLACK or it } }
+        val file = image("fields.png", shades)
         main.receiveResult(request.intent, PickerMediaParameter.RESULT_OK, Intent().putParcelableArrayListExtra(
             PickerMediaParameter.PICKER_MEDIA, arrayListOf(MediaModel(file.path, file.name))))
         assertEquals("更换图片", replace.text.toString())
         val palette = page.findViewById<MultiColorPickerView>(R.id.multiColorPickerView)
         // Waits until the image is decoded and laid out; the palette's first child is taken as the
         // ImageView holding it.
-        waitFor { palette.isShown && palette.width > 0 && (palette.getChildAt(0) as ImageView).drawable != null }
-        // Touches the middle of the palette; with a one-colour image, any point gives the same
-        // pixel.
+        waitFor {
+            palette.isShown && palette.width > 0 &&
+                (palette.getChildAt(0) as ImageView).run { drawable != null && width > 0 }
+        }
+        // Touches the middle of the palette, where the middle field is.
         touch(palette, palette.width / 2f, palette.height / 2f)
         assertEquals("#3366CC", page.findViewById<TextView>(R.id.tv_color_value).text.toString())
-        // The swatch background holds the full ARGB value, alpha included.
-        assertEquals(0xFF3366CC.toInt(), (page.findViewById<View>(R.id.iv_color).background as ColorDrawable).color)
+        assertPicked(page, 0xFF3366CC.toInt())
+        // Every field gives its own colour when its centre is touched.
+        fun field(row: Int, column: Int) = imagePoint(palette, (column + 0.5f) / 3, (row + 0.5f) / 3)
+        shades.forEachIndexed { row, colors ->
+            colors.forEachIndexed { column, color ->
+                field(row, column).let { touch(palette, it.x, it.y) }
+                assertPicked(page, color)
+            }
+        }
+        // A drag over three fields ends on the colour of the last one.
+        drag(palette, field(0, 0), field(1, 1), field(2, 0))
+        assertPicked(page, shades[2][0])
     }
 
     private fun picker(param: PickerMediaParameter, allowed: Boolean): PickerMediaActivity {
